Any entry in the HUD positions file whose id is not registered today is ignored on load and then lost on the next save, because saving rewrites the whole file from the registered elements only. A layout written by a build with more HUD elements loses those settings as soon as this build saves. Unrecognised entries should survive a load and save round trip unchanged.

`load()` walks the root object of the positions file and looks each key up in `ELEMENTS`. When the lookup returns null it just continues, so the entry is dropped. `save()` then builds a fresh root from `ELEMENTS.values()` and overwrites the file. Together these mean that any id this build does not know, such as an element from a newer build, a renamed element or something written by hand, disappears the first time the user toggles a visibility or closes the editor. Saving is frequent. The menu saves on every visibility toggle and again on close. So the loss happens almost at once.

The fix is to keep what was skipped. During `load()` I collect the unknown entries into a `JsonObject` held by the manager. `save()` appends them after the registered elements. I keep the raw `JsonElement` values rather than parsing them into a `HudElement`. That preserves them exactly, including fields this build does not understand and values that are not objects at all. The unknown branch never calls `getAsJsonObject()`, so a non-object value under an unknown id cannot stop the load. That is already true today, since the `continue` comes before the cast.

The holder is reassigned to an empty object at the start of every `load()`, before the existence check. Loading twice therefore does not accumulate stale entries, and a missing file leaves nothing to write back. If `save()` runs without any prior `load()`, the holder is empty and the output is the same nine registered entries as today. Registered elements keep their registration order at the front, and unknown entries follow in the order they appeared in the file. One weakness remains. If a later registered entry is not an object, the load still aborts there, so any unknown ids after it are not collected. That matches the existing abort-and-log behaviour, and I leave it alone. Both Javadoc comments need updating: the one on `load()` says unknown ids are skipped, and the one on `save()` describes only the registered elements.

For example, take a file holding the nine registered ids plus `"radar": {"x": 10, "y": 300, "visible": true}`. Today `load()` applies the nine and ignores radar, and the next `save()` writes nine entries, so radar is gone. With the change, `load()` applies the nine and stores radar, and `save()` writes the nine followed by radar with x 10, y 300 and visible true, untouched. A file containing only registered ids behaves exactly as before.

A test should write a positions file with one unknown id, call `load()` and then `save()`, and read the file back. It should assert that the unknown entry is present with its original fields and appears after the registered ones. A second `load()` from a file without that id, followed by `save()`, should confirm the entry does not linger.

@@ -62,10 +62,17 @@
     }
 
     /**
-     * A missing or empty file leaves the defaults; unknown ids are skipped and absent fields keep
-     * the current value.
+     * Entries read from the file whose id is not registered, in file order. They are written back
+     * unchanged by {@link #save()} so a layout from a build with more elements keeps them.
+     */
+    private static JsonObject unknownEntries = new JsonObject();
+
+    /**
+     * A missing or empty file leaves the defaults; unknown ids are kept aside for the next save and
+     * absent fields keep the current value.
      */
     public static void load() {
+        unknownEntries = new JsonObject();
         if (!POSITIONS_FILE.toFile().exists()) return;
         // Malformed JSON or a non-object entry stops the load there and is only logged.
         try (Reader reader = new FileReader(POSITIONS_FILE.toFile())) {
@@ -74,7 +81,10 @@
 
             for (var entry : root.entrySet()) {
                 HudElement el = ELEMENTS.get(entry.getKey());
-                if (el == null) continue;
+                if (el == null) {
+                    unknownEntries.add(entry.getKey(), entry.getValue());
+                    continue;
+                }
                 JsonObject obj = entry.getValue().getAsJsonObject();
                 el.x       = obj.has("x")       ? obj.get("x").getAsInt()      : el.x;
                 el.y       = obj.has("y")       ? obj.get("y").getAsInt()      : el.y;
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Writes every registered element in registration order, replacing the whole file; a write
-     * failure is only logged.
+     * Writes every registered element in registration order, then the unknown entries kept from
+     * the last load, replacing the whole file; a write failure is only logged.
      */
     public static void save() {
         JsonObject root = new JsonObject();
@@ -98,6 +108,9 @@
             obj.addProperty("visible", el.visible);
             root.add(el.id, obj);
         }
+        for (var entry : unknownEntries.entrySet()) {
+            root.add(entry.getKey(), entry.getValue());
+        }
         try (Writer writer = new FileWriter(POSITIONS_FILE.toFile())) {
             GSON.toJson(root, writer);
         } catch (IOException e) {
